When a consultation detail or a news notice fails to load, the presenter reports the failure to the view but keeps the finished subscription registered under its tag. Only a successful load clears it. A detail page whose request fails therefore goes on holding a dead subscription, and anything that relies on the tags sees a request that is already over.

A failed load should release its tag just as a completed one does, for both kinds of request and for every kind of error. What the view is told on failure must stay exactly as it is today.

The class comment says it plainly: each request keeps its subscription under its own tag, "online_problem_info" or "news_not_info", and removes it in onComplete. An Rx stream ends in exactly one of two ways, through onComplete or through onError, and never through both. So a removal that sits only in onComplete covers one of the two endings. The comment inside the consultation request's onComplete even admits it: only normal completion removes the tag.

Both onError bodies show the gap from the other side. They sort the throwable, call either loginInvalid or getProblemInfoFail on the view, and return. Neither touches the tag. After a failure the entry for that request stays registered although the stream behind it is terminated. It probably stays until the presenter is detached and the base class clears what it holds, but that is something I infer from the naming and not something these lines establish.

Take a concrete case. The notice request is started and the connection times out, so onError receives a SocketTimeoutException. It is neither a LoginInvalidException nor an ApiException, so today it becomes an ApiException with code 10001 and the message "服务器异常", getProblemInfoFail gets it, and "news_not_info" is still registered. With the new lines the tag "news_not_info" is released first, and then the view receives the same call with the same code and message. The only difference is the bookkeeping.

A second case is a LoginInvalidException on the consultation request. Today the view gets loginInvalid, getProblemInfoFail is not called, and "online_problem_info" remains. Afterwards the view still gets loginInvalid and nothing else, but the tag is gone. This one matters because it leaves by a different branch from ordinary failures, so a removal placed next to getProblemInfoFail would miss it. The release has to come before the sorting, not inside one of its arms.

It also has to happen when there is no view. Every callback into the view is guarded by a check on mView, and a release tucked inside such a guard would be skipped once the view is detached. The subscription belongs to the presenter and not to the view, so I release the tag unconditionally and only then look at mView. If it is null there is nobody to tell and the method returns, which matches the present behaviour of silently dropping the error in that situation.

The order between releasing and notifying matters too. A view could reasonably react to getProblemInfoFail by starting the same load again straight away, inside the callback. That would register a new subscription under the same tag before the callback returns. If I removed the tag afterwards, I would be removing the entry of the fresh request and possibly cancelling it. Releasing first closes that hole, since by the time the view hears about the failure the old entry is already out of the way. I want a comment to say so, because the order looks arbitrary otherwise.

The smallest fix would be one extra delDisposableByTag call at the top of each onError. I considered it, but the two bodies are the same logic written twice, one of them carrying a comment that it wraps errors the same way as the other. The missing release is missing in both, and the ordering rule I just described would have to be kept right in both. I prefer one private method, handleLoadError, that takes the tag and the throwable, releases the tag and then does the sorting. Each onError becomes a single call that passes its own tag.

Another route would be an Rx operator such as doFinally on the chain, which would cover success, error and disposal in one spot. I decide against it. It would also fire when the subscription is disposed from outside, which probably happens while the base class is going through its own tags, and removing entries in the middle of that could cause trouble. It also runs after the downstream callback, which is precisely the order I want to avoid on failure. Keeping the release in the terminal callbacks stays with the pattern the class already has.

Inside the shared method the sorting keeps its sequence: login invalidation first, then an ApiException handed over as it is, then everything else wrapped. I keep the check for LoginInvalidException ahead of the ApiException check deliberately. If the former happens to extend the latter, swapping them would send an expired login to getProblemInfoFail. Having checked mView once at the top, I can drop the repeated null checks in each branch; the view calls follow directly in the same method, so they are as safe as before.

One limit remains. If the same kind of request is started twice before the first ends, both share one tag, and the ending of the first releases whatever is registered under it. Completion already has that property, and failure now has it as well. The detail activity holds one presenter and calls each method with its pId, probably once for a given page, so I do not expect overlap there. How addDisposableByTag treats an occupied tag still has to be checked in the base class before anyone relies on overlapping loads.

Two comments stop being true and need to follow. The class description must say that the tag goes when the request ends, on success in onComplete and on failure in handleLoadError, and that the sorting lives in that one method. The note in the consultation onComplete that only normal completion removes the tag has to go, replaced by a pointer to where failure is dealt with. The public methods keep their names and parameters, so the activity compiles and behaves as it does now.

A test should drive each request to an error and look at both the tag and the view. Three throwables are enough per request: a LoginInvalidException expecting only loginInvalid, an ApiException expecting that very instance in getProblemInfoFail, and a plain IOException expecting code 10001. In all of them the tag should be gone, and it should already be gone at the moment the view is called. One more case with the view detached should show that the tag is released and nothing throws.

@@ -3,9 +3,10 @@
  * results go to the same WebInfoView callbacks. Both methods parse into OnlineProblemInfoBean and
  * report through getProblemInfoSuccess and getProblemInfoFail, so the callback itself does not
  * show which request produced the result. Each method keeps its subscription under its own tag,
- * "online_problem_info" or "news_not_info", and removes it in onComplete. Both sort errors the
- * same way: login invalidation first, then ApiException passed through, then any other throwable
- * wrapped with code 10001.
+ * "online_problem_info" or "news_not_info", and removes it when the request ends: in onComplete
+ * on success, in handleLoadError on failure. handleLoadError also sorts the errors of both: login
+ * invalidation first, then ApiException passed through, then any other throwable wrapped with
+ * code 10001.
  */
 package com.meltenex.qhzgyz.ui.home.me.presenter;
 
@@ -48,30 +49,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Checked first, so a LoginInvalidException never reaches
-                        // getProblemInfoFail.
-                        if (e instanceof LoginInvalidException) {
-                            if (mView != null) {
-                                mView.loginInvalid();
-                            }
-                        } else {
-                            ApiException t = null;
-                            if (e instanceof ApiException) {
-                                t = (ApiException) e;
-                            } else {
-                                // For example, a throwable that is not an ApiException arrives at
-                                // the view as ApiException(10001, fixed message).
-                                t = new ApiException(10001, "服务器异常");
-                            }
-                            if (mView != null) {
-                                mView.getProblemInfoFail(t);
-                            }
-                        }
+                        handleLoadError("online_problem_info", e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Only normal completion removes the tag.
+                        // Removes the tag on normal completion; handleLoadError does it on failure.
                         delDisposableByTag("online_problem_info");
                     }
                 });
@@ -102,23 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof LoginInvalidException) {
-                            if (mView != null) {
-                                mView.loginInvalid();
-                            }
-                        } else {
-                            ApiException t = null;
-                            if (e instanceof ApiException) {
-                                t = (ApiException) e;
-                            } else {
-                                // Wrapped the same way as in getBroblemInfo, so the view handles
-                                // both failures identically.
-                                t = new ApiException(10001, "服务器异常");
-                            }
-                            if (mView != null) {
-                                mView.getProblemInfoFail(t);
-                            }
-                        }
+                        handleLoadError("news_not_info", e);
                     }
 
                     @Override
@@ -129,4 +96,30 @@
                 });
     }
 
+    /**
+     * Ends a failed request of either kind: releases its tag, then reports the error to the view.
+     */
+    private void handleLoadError (String tag, Throwable e) {
+        // Released before the view is told, so a view that starts the same request again from its
+        // callback does not lose the new subscription. Done even when no view is attached.
+        delDisposableByTag(tag);
+        if (mView == null) {
+            return;
+        }
+        // Checked first, so a LoginInvalidException never reaches getProblemInfoFail.
+        if (e instanceof LoginInvalidException) {
+            mView.loginInvalid();
+            return;
+        }
+        ApiException t;
+        if (e instanceof ApiException) {
+            t = (ApiException) e;
+        } else {
+            // For example, a throwable that is not an ApiException arrives at the view as
+            // ApiException(10001, fixed message).
+            t = new ApiException(10001, "服务器异常");
+        }
+        mView.getProblemInfoFail(t);
+    }
+
 }
